Starting and stopping push can overtake each other. A stop request that arrives while a start is still running can be lost, so the connection or GCM stays up after push was told to stop. A start that follows such a stop can be dropped too, leaving push down. Interval and feature requests made at the moment of a stop can also hit a missing client and crash.

The most recent start or stop request should decide the final state of both the push client and GCM. Interval or feature requests that coincide with a stop should never fail on a missing client.

The starting work runs on its own thread, while stop requests, interval changes and feature changes come from whichever thread calls them. All of them read pushClient, the starter and stopPush also write it, and startThread is tested and set, with no lock at all. So whether a stop takes effect depends on where the starter thread happens to be at that moment.

The simplest failing case is a start followed directly by a stop. startPushThread creates the thread, and before its run method gets going stopPush is called. Under the present lines pushClient is still null, so stopPush skips the client and only spawns the thread that calls stopGcm. The starter then finds pushClient null, fetches a client and starts it. The last request was a stop, and the client is running.

A second case is a stop that lands between creating the client and calling setCallback on it. stopPush sets the field to null, and the starter then dereferences it and gets a NullPointerException, which is caught and printed. That one ends up stopped by luck. If the stop lands while start is in progress on the client, what remains depends on how the client copes with being stopped halfway, which I can't assume is clean.

The reverse order fails as well. Take start, stop, start, with the first starter still busy in the client's start call. The stop drops the client, and the second start sees startThread non-null and does nothing. Nothing records that a start was asked for again, so push probably stays down although the last request was a start.

GCM has the same weakness in its own form. stopPush hands stopGcm to a fresh thread, and nothing orders that thread against startGcm on the starter. After a quick stop and start, the late stopGcm can switch off what the newer start has just set up. After a start and a quick stop, startGcm can come last instead. resetClientFeature makes the same startGcm call from yet another thread.

The obvious remedy is one lock around the whole start. I don't want that, because the start work sits on a separate thread, presumably since it can take a while, and a stop issued from the main thread would then wait for it. Having stop merely leave a mark for the starter isn't enough either: if the client's start takes long, the stop would be delayed just as long. I want stop to act at once on the client that exists, and the starter to check afterwards whether it was overtaken.

So the service remembers the latest request in pushWanted, which startPushThread sets to true and stopPush to false. stopPush also sets stoppedMeanwhile. The starter takes its client through obtainClient, which returns null when push is no longer wanted and otherwise clears stoppedMeanwhile, because any earlier stop has been superseded by a later start. From there the starter works on a local reference, so a concurrent stop can't pull the client away beneath it. When it finishes, finishStart looks at stoppedMeanwhile. If it is set, the client is stopped and dropped, and if pushWanted is true again a new starter is launched.

With these lines the first example goes differently. The stop sets pushWanted to false before run begins, obtainClient returns null, the run returns early, and finishStart clears startThread with nothing to stop. In start, stop, start with the stop landing during the client's start, the stop acts immediately, the second start sets pushWanted to true, and finishStart finds stoppedMeanwhile true. It stops the old client once more and launches a fresh start. A start that fails with an exception and no stop isn't repeated, which matches the present behaviour.

That means a client can now be stopped twice, once by stopPush and once by finishStart. The second call is needed because the first may have come before the client had finished starting. Whether the protocol client tolerates it still has to be checked, so I catch and print an exception there, as the starter already does for its own failures. Putting finishStart in a finally block covers the early return and also clears startThread if an Error escapes.

The synchronized methods use the service's own monitor, and stopPush holds it while it stops the client. I accept that a start request or a settings call may wait for that, because a start slipping in between dropping the client and stopping it could be handed the same object from getInstance and then see it stopped. The client's start call itself runs outside the monitor. For GCM I use a separate gcmLock, held around each GCM call together with a check of pushWanted. A late stopGcm is skipped once push is wanted again, and a late startGcm is skipped once it isn't. Only worker threads take that lock, so stopPush never waits on GCM.

setPushInterval and setFeature now test the field and then read it again, so a stop in between gives a NullPointerException on the calling thread. Both should take a single reference from activeClient, which returns null when push isn't wanted, and keep ignoring the request in that case. resetClientFeature uses the same accessor. If a stop is still being settled it gets null and goes to startPushThread, so its wish to keep push active counts as the latest request. The signatures stay as they are, and PushServiceWatcher, which reaches the service through getInstance, needs no change.

A test should hold a fake client inside its start call with a latch. Stopping at that point and releasing the latch must leave pushClient null, startThread null and the client stopped. Stopping and starting again before the release must end with a running client and with startGcm as the last GCM call on phones where GCM applies. A stop issued before the starter runs must never start a client. Another case should call setPushInterval and setFeature in a loop against repeated stops and expect no exception. The state belongs to one service instance, so ordering between a destroyed service and its successor in the same process isn't covered by this.

@@ -32,32 +32,33 @@
     /**
      * Keeps to one starter thread at a time: startThread stays non-null while a start runs and is
      * cleared at the end of run, also after a caught exception, so a later call can start again.
-     */
-    void startPushThread() {
+     * Requests that arrive while a start runs are settled in finishStart.
+     */
+    synchronized void startPushThread() {
+        pushWanted = true;
         if (startThread == null) {
             startThread = new Thread(new Runnable() {
                 public void run() {
+                    PushService client = null;
                     try {
-                        if (pushClient == null) {
-                            // The client is created on first start and reused until stopPush sets
-                            // it to null; its type is the imported protocol PushService, not the
-                            // binder interface of the same name in this package.
-                            pushClient = PushService.getInstance();
+                        client = obtainClient();
+                        if (client == null) {
+                            return;
                         }
-                        pushClient.setCallback(transactionListener);
-                        pushClient.start();
+                        client.setCallback(transactionListener);
+                        client.start();
                         PushLog.error(TAG, "start");
                         // GCM is started here only when isMiui and isXiaomi both return false
                         // (those phones get Xiaomi push instead).
                         if (!ScreenUtils.isMiui() && !ScreenUtils.isXiaomi()) {
-                            GcmManager.getInstance(PushManagerService.this).setCallback(gcmListener);
-                            GcmManager.getInstance(PushManagerService.this).startGcm(PushManagerService.this);
+                            startGcmIfWanted();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    startThread = null;
+                    } finally {
+                        finishStart(client);
+                    }
                 }
             });
             try {
@@ -115,13 +116,72 @@
     };
     PushService pushClient;
     Thread startThread;
+    // The latest request: true after a start, false after a stop.
+    private volatile boolean pushWanted;
+    // Set by stopPush so that a start in progress can tell it was overtaken.
+    private boolean stoppedMeanwhile;
+    // Held around each GCM call together with its check of pushWanted.
+    private final Object gcmLock = new Object();
+
+    /**
+     * Client for the starter thread, or null when a stop came first. It is created on first start
+     * and reused until a stop sets it to null; its type is the imported protocol PushService, not
+     * the binder interface of the same name in this package.
+     */
+    private synchronized PushService obtainClient() {
+        if (!pushWanted) {
+            return null;
+        }
+        stoppedMeanwhile = false;
+        if (pushClient == null) {
+            pushClient = PushService.getInstance();
+        }
+        return pushClient;
+    }
+
+    /**
+     * Ends a start. If a stop overtook it, the client is stopped again, because the first stop may
+     * have come before it was fully started, and a start requested after that stop is run now.
+     */
+    private synchronized void finishStart(PushService client) {
+        startThread = null;
+        if (stoppedMeanwhile) {
+            pushClient = null;
+            if (client != null) {
+                try {
+                    client.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pushWanted) {
+                startPushThread();
+            }
+        }
+    }
+
+    private synchronized PushService activeClient() {
+        return pushWanted ? pushClient : null;
+    }
+
+    private void startGcmIfWanted() {
+        synchronized (gcmLock) {
+            if (pushWanted) {
+                GcmManager.getInstance(this).setCallback(gcmListener);
+                GcmManager.getInstance(this).startGcm(this);
+            }
+        }
+    }
 
     /**
      * Stops and drops the protocol client so the next startPushThread builds a new one; GcmManager
-     * is stopped on its own thread so the caller does not wait for it.
-     */
-    void stopPush() {
+     * is stopped on its own thread so the caller does not wait for it, unless push is wanted again
+     * by then.
+     */
+    synchronized void stopPush() {
         PushLog.error(TAG, "stop");
+        pushWanted = false;
+        stoppedMeanwhile = true;
         if (pushClient != null) {
             pushClient.stop();
             pushClient = null;
@@ -129,7 +189,11 @@
         new Thread() {
             @Override
             public void run() {
-                GcmManager.getInstance(PushManagerService.this).stopGcm(PushManagerService.this);
+                synchronized (gcmLock) {
+                    if (!pushWanted) {
+                        GcmManager.getInstance(PushManagerService.this).stopGcm(PushManagerService.this);
+                    }
+                }
             }
         }.start();
     }
@@ -139,14 +203,16 @@
      * before the first start or after stopPush.
      */
     void setPushInterval(long interval) {
-        if (pushClient != null) {
-            pushClient.sendPoll(interval);
+        PushService client = activeClient();
+        if (client != null) {
+            client.sendPoll(interval);
         }
     }
 
     void setFeature(String featureName, String action) {
-        if (pushClient != null) {
-            pushClient.sendClientSetting(featureName, action);
+        PushService client = activeClient();
+        if (client != null) {
+            client.sendClientSetting(featureName, action);
         }
     }
 
@@ -352,10 +418,10 @@
                 String featureList = PushSettings.getFeatureList();
                 if (!DensityUtil.isEmptyString(featureList)
                         || PushSettings.isPushEnabled()) {
-                    if (pushClient != null) {
-                        pushClient.sendClientSetting("feature", featureList);
-                        GcmManager.getInstance(PushManagerService.this).setCallback(gcmListener);
-                        GcmManager.getInstance(PushManagerService.this).startGcm(PushManagerService.this);
+                    PushService client = activeClient();
+                    if (client != null) {
+                        client.sendClientSetting("feature", featureList);
+                        startGcmIfWanted();
                     } else {
                         startPushThread();
                     }
